The feature tests mostly check the answers the app gives, not what it must leave undone. Several comments promise "without asking" or "exactly once", but nothing checks that no extra permission request was started. No test shows a location denial answering the page with false. No test shows that a leftward or vertical swipe leaves the history alone. Only the rightward case is tested. Without these checks, a wrongly asked or wrongly answered permission, or a stray back on a swipe, would pass unnoticed. The suite should pin down these refusing and hands-off paths too.

The suite gets a fresh activity for each test and takes the WebChromeClient from the WebView shadow. Fake callbacks record every answer in one list. What it checks well is the order and value of those answers. What it does not check is the absence of something. The clearest case is in geolocationGrantedOrAskedFor and cameraRequestAskedForThenAnswered. Their comments say the last request is "answered at once without asking" or "granted without asking". The assertions only look at the answers list, though. If MainActivity asked the system for the permission anyway, the test would still pass, because nobody reads the queue of activities started for result after the last answerPermission call.

The way the suite already detects a permission request gives me a cheap check for "nothing was asked". answerPermission relies on Robolectric delivering runtime permission requests as an activity started for result. It pulls that entry with getNextStartedActivityForResult and checks its request code. When no request was made, the same call returns null. So I add a small helper, assertNothingAsked, next to answerPermission. It asserts that getNextStartedActivityForResult is null. Because answerPermission consumes the entry it answers, this check only flags requests that nothing has answered yet. assertNull is already imported, so the helper needs no new import.

I place that helper at the ends of the flows whose comments promise no question. In the geolocation test it goes after the o2 prompt, once the location permission is granted up front. In the camera test it goes after the third onPermissionRequest, once the camera permission is held. In cameraRationaleDialogAsksAgainOrDenies it goes after the negative button. The comment there says the negative button denies the request, and the natural reading is that it does so without starting a system request. The earlier positive path's request has already been consumed by answerPermission, so any entry left would come from the negative click.

fileUploadHandsTheChosenFileOrNull gets the same final check. Within the loop, a stray permission request ahead of the chooser already fails, because the first started-for-result entry would not carry request code 1. After the loop, though, nothing verifies that the second, cancelled pass left nothing behind. One assertNothingAsked after the loop closes that gap cheaply.

For the camera test there is a second promise worth pinning. It is the contrast with the rationale test: when no rationale should be shown, the first request goes straight to the system without a dialog. The setup comment explains why this can be checked. With the activation flag stored, the latest dialog ShadowAlertDialog reports is always one the test itself opened. So right after the first onPermissionRequest in the no-rationale case, getLatestAlertDialog should be null. I add that assertion before the existing assertArrayEquals on the requested permissions. I leave the encoded permission names exactly as they are and add no new encoded keys. Every StringDecoder.decode call I touch is an existing one, copied unchanged.

Geolocation denial is the missing case with an actual answer. Today only a PERMISSION_GRANTED reply to code 99 is exercised, which yields "o1true". The callback receives an allow flag, so the denial path should answer the waiting origin with false rather than leave it hanging. That matters because a page waiting on getCurrentPosition would otherwise never hear back. I add a test that prompts for o1 and replies PERMISSION_DENIED on code 99, then prompts for o2 and replies PERMISSION_GRANTED on code 99. The expected list is "o1false" followed by "o2true".

The second half of that new test shows that a refusal is not remembered as a standing answer. The o2 prompt must reach the system again, which answerPermission verifies through its request code check. Granting through receiveResult does not grant the permission in the shadow application; the existing test calls grant() separately for that reason. So the second prompt really does find the permission missing and must ask. After that I call assertNothingAsked, so that o2 triggers exactly one request.

The swipe side has the same imbalance. flingToTheRightGoesBack shows that a fast rightward movement from x=10 to x=300 leads to one goBack. Nothing shows that other fast movements do not. A handler that called goBack on any fling, whatever its direction, would pass today. I add a test with canGoBack set to true, a leftward fling from x=300 to x=10 at y=100, and a vertical fling from y=10 to y=300 at x=100. The test then expects zero goBack invocations. The vertical case matters because a page scrolled with a quick flick must never lose its place in history.

Writing three event triples by hand for every fling would triple the touch-event boilerplate. So I pull it into a private fling helper. It takes a down time and start and end coordinates. It sends a down at the start, a move to the midpoint 10 ms later and an up at the end 20 ms after the down, which is the same timing the existing test uses. I rewrite flingToTheRightGoesBack to call it with a start of 10,100 and an end of 300,100. The only change to that test is the move event. It now lands at x=155, the midpoint, where it used to land at x=150. Both points lie well between start and end, and the speed is unchanged, so the rightward test checks the same thing as before and still expects one goBack. The comment describing it stays true, since it speaks only of x=10, x=300 and 20 ms.

Two gestures in one test need separate down times, or the second would look like part of the first. The new test starts the vertical fling 100 ms after the leftward one, so its down, move and up carry their own times. Each triple is a complete gesture from down to up, so the gesture detector sees two separate flings.

Concrete values show the difference. With the current lines, a MainActivity that granted the camera permission but also fired a needless request after the third onPermissionRequest would produce answers of "denied", "granted", "granted" and pass. With the new lines, assertNothingAsked finds the extra entry with request code 101 and fails. In the same way, a geolocation handler that ignored grantResults and always answered true would turn the new test's list into "o1true", "o2true", and the assertion expecting "o1false" first would catch it.

I considered other cases the code suggests, such as a second onShowCustomView while one is already showing, or a completion broadcast carrying a foreign download id. Both would rest on behaviour I would have to guess at, not behaviour the existing comments already state. I keep to cases that follow from promises the test comments already make, plus the clear meaning of the allow flag and of a rightward swipe. No existing assertion is dropped or weakened. Every current check remains, and the updated comments describe exactly the extra checks now made.

Finally the comments. The geolocation comment gains a mention that o2 is answered without any request left over. The camera comment notes that no dialog comes before the first request and that nothing is asked for the third. The rationale comment now says the negative button denies without asking the system. A short note above the file upload assertion explains the check for leftovers. The new fling helper and the new tests get comments in the same explanatory style as the rest of the class.

@@ -114,6 +114,24 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    /**
+     * Every request answered through answerPermission has been taken off the queue, so anything
+     * still there is a request the app made when it should not have asked at all.
+     */
+    private void assertNothingAsked() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * A down, a move to the midpoint 10 ms later and an up 20 ms after the down, the same speed
+     * the rightward fling uses, in whatever direction the two points give.
+     */
+    private void fling(long t, float fromX, float fromY, float toX, float toY) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     // The WebView provider that parses a chooser's result is not part of Robolectric
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class ShadowFileChooserParams {
@@ -141,13 +159,22 @@
     @Test
     public void flingToTheRightGoesBack() {
         shadowOf(activity.webView).setCanGoBack(true);
-        long t = SystemClock.uptimeMillis();
         // A down at x=10 that moves right to x=300 within 20 ms is a fast rightward fling, and it
         // should lead to one goBack.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 100, 0));
+        fling(SystemClock.uptimeMillis(), 10, 100, 300, 100);
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void flingsThatAreNotRightwardDoNotGoBack() {
+        shadowOf(activity.webView).setCanGoBack(true);
+        long t = SystemClock.uptimeMillis();
+        // The same speed as the rightward fling, first leftward from x=300 to x=10 and then, as a
+        // separate gesture 100 ms later, straight down from y=10 to y=300; history must stay put,
+        // so a quick scroll never takes the page back.
+        fling(t, 300, 100, 10, 100);
+        fling(t + 100, 100, 10, 100, 300);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
     }
 
     @Test
@@ -180,39 +207,57 @@
     public void geolocationGrantedOrAskedFor() {
         // Without the location permission, the first prompt asks with code 99 and the reply
         // reaches o1's callback; once the permission is granted up front, o2 is answered at once
-        // without asking.
+        // without asking, and no request is left over.
         client.onGeolocationPermissionsShowPrompt("o1", (origin, allow, retain) -> answers.add(origin + allow));
         answerPermission(99, PackageManager.PERMISSION_GRANTED);
         grant(StringDecoder.decode(-14076921117958L));
         client.onGeolocationPermissionsShowPrompt("o2", (origin, allow, retain) -> answers.add(origin + allow));
+        assertNothingAsked();
         assertEquals(List.of("o1true", "o2true"), answers);
     }
 
     @Test
+    public void geolocationDeniedAnswersFalseAndAsksAgain() {
+        // A denial still answers the waiting origin, with false, so the page is not left hanging;
+        // the refusal is not kept as a standing answer, so o2 asks with code 99 again, and its
+        // grant reaches o2's callback with exactly one request made for it.
+        client.onGeolocationPermissionsShowPrompt("o1", (origin, allow, retain) -> answers.add(origin + allow));
+        answerPermission(99, PackageManager.PERMISSION_DENIED);
+        client.onGeolocationPermissionsShowPrompt("o2", (origin, allow, retain) -> answers.add(origin + allow));
+        answerPermission(99, PackageManager.PERMISSION_GRANTED);
+        assertNothingAsked();
+        assertEquals(List.of("o1false", "o2true"), answers);
+    }
+
+    @Test
     public void cameraRequestAskedForThenAnswered() {
-        // The first request asks with code 101 and a denial calls deny; the second asks again and
-        // a grant calls grant; with the permission already held, the third is granted without
-        // asking.
-        client.onPermissionRequest(cameraRequest());
+        // With no rationale to show, the first request goes to the system without a dialog, asks
+        // with code 101 and a denial calls deny; the second asks again and a grant calls grant;
+        // with the permission already held, the third is granted without asking at all.
+        client.onPermissionRequest(cameraRequest());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(new String[]{StringDecoder.decode(-13875057655046L)}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answerPermission(101, PackageManager.PERMISSION_DENIED);
         client.onPermissionRequest(cameraRequest());
         answerPermission(101, PackageManager.PERMISSION_GRANTED);
         grant(StringDecoder.decode(-13436970990854L));
         client.onPermissionRequest(cameraRequest());
+        assertNothingAsked();
         assertEquals(List.of("denied", "granted", "granted"), answers);
     }
 
     @Test
     public void cameraRationaleDialogAsksAgainOrDenies() {
         // When a rationale should be shown, a dialog comes first: its positive button goes on to
-        // the system request, which is then granted, and its negative button denies the request.
+        // the system request, which is then granted, and its negative button denies the request
+        // without asking the system.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(StringDecoder.decode(-13574409944326L), true);
         client.onPermissionRequest(cameraRequest());
         click(DialogInterface.BUTTON_POSITIVE);
         answerPermission(101, PackageManager.PERMISSION_GRANTED);
         client.onPermissionRequest(cameraRequest());
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingAsked();
         assertEquals(List.of("granted", "denied"), answers);
     }
 
@@ -232,6 +277,8 @@
             assertEquals(1, chooser.requestCode);
             shadowOf(activity).receiveResult(chooser.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         }
+        // Both choosers were taken off the queue above; the cancelled pass must leave nothing behind.
+        assertNothingAsked();
         assertEquals(Arrays.asList(file, null), answers);
     }
 
